In the recharge user info row, a card whose balance text is empty still shows the balance label with nothing beside it, and when that card is selected the stray label even turns the highlight color. The label should appear only when there is an amount to go with it, including on recycled rows, and the rest of the row should keep its arrangement. Otherwise the row looks broken or half loaded.

When a card is bound, update puts card.balance into txtBalance and then colors both txtBalance and txtBalanceLabel according to card.selected. Nothing there looks at whether the amount has any text. The label is a separate view whose visibility is never touched, so it stays on screen whatever the balance is. With an empty balance the user sees a label that introduces nothing, and on a selected card that label is also drawn in colorAmountHighlight, which draws the eye to a missing value. An empty balance is probably what a card carries when the amount is not known yet.

The label's visibility has to follow the amount, and it has to be decided on every bind, because rows are reused. If I only hid the label for empty balances, a row that once showed such a card would keep its label hidden for the next card that does have one. So I set the visibility in both directions, just as the existing color branches both assign a color. I base the decision on txtBalance.length() after the text is set, since what matters is whether the amount view actually displays something. An unset balance ends up as empty text there too, so it needs no separate case.

For the hidden state I choose INVISIBLE, although the selection marker in the same method uses GONE. The marker is an extra at the side, but the label sits with the amount, and other views may be positioned against it. Keeping its space means the row does not rearrange itself depending on whether a balance is present. I leave txtBalance visible, since with no text it draws nothing anyway. Text, label visibility and color now all belong to one decision about the balance, so I gather them in a small private method on the holder and let update call it where the balance is set today.

Take a selected card with balance "12.50": today both views use colorAmountHighlight and the label is shown, and the new code gives the same result because the length is 5. Take a selected card with balance "": today the amount is blank and the label stands alone in the highlight color; with the change the length is 0, so the label becomes INVISIBLE. Its color is still assigned, which is harmless and keeps the two colors in step. A balance of "0" has length 1, so a genuine zero keeps its label.

A test should bind one holder to an empty balance and then to "12.50", checking that the label goes INVISIBLE and comes back VISIBLE, and it should cover "0" as well. It should also confirm that the colors still follow card.selected. One thing remains to be checked in the layout: that the label is meant to be visible by default, since binding a card with a balance now sets that explicitly.

@@ -80,7 +80,24 @@
             this.card = card;
             txtRealname.setText(card.realname);
             txtPlan.setText(card.planName);
+            updateBalance(card);
+
+            imgSelected.setVisibility(card.selected ? View.VISIBLE : View.GONE);
+            // Marks the whole row as selected, so state-based backgrounds or drawables on itemView
+            // can follow card.selected.
+            itemView.setSelected(card.selected);
+        }
+
+        /**
+         * Draws the balance amount and its label. The label is shown only next to an amount.
+         */
+        private void updateBalance(@NonNull PayRechargeUserInfoCard card) {
             txtBalance.setText(card.balance);
+
+            // INVISIBLE keeps the label's space, so the row is arranged the same with or without a
+            // balance. Set on every bind, so a recycled row gets its label back.
+            boolean hasBalance = txtBalance.length() > 0;
+            txtBalanceLabel.setVisibility(hasBalance ? View.VISIBLE : View.INVISIBLE);
 
             // Label and amount always share one color: highlight when selected, normal otherwise.
             // Both branches set it, so a recycled row never keeps the previous card's color.
@@ -91,11 +108,6 @@
                 txtBalance.setTextColor(colorAmountNormal);
                 txtBalanceLabel.setTextColor(colorAmountNormal);
             }
-
-            imgSelected.setVisibility(card.selected ? View.VISIBLE : View.GONE);
-            // Marks the whole row as selected, so state-based backgrounds or drawables on itemView
-            // can follow card.selected.
-            itemView.setSelected(card.selected);
         }
     }
 }
